The month income page shows the month's total and three category amounts, but nothing says how they relate. To find out where most of the month's money came from, a user has to compare the three figures and do the division. Once the amounts arrive, the caption of the total should also name the largest category and its whole percentage of the total, rounded down, for example 3月总收入（导购引流占60%）. On a tie the category listed first is named. Where no meaningful share of at least 1% exists, the caption stays as it is today. Amounts and category rows must not change.

The caption above the total is set once in initData, as monthData followed by 月总收入, and the lines that fill in the amounts never touch it again. When the figures arrive, the three categories get their values by index and mIncomeTypeView is refreshed. So the page holds everything needed to say which source dominates the month, yet it leaves that comparison to the reader. The others value also goes through formatWanPrecise while the other two are plain text, so the three rows may not even be written in the same form, which makes comparing by eye harder still.

The caption is the natural place for the answer. It already describes the total, and a share is a statement about the total. It is also a view on which this class already sets a plain string, so I depend on nothing new there. Appending a percentage to each category value is the other obvious route, but those strings go into mIncomeTypeView, whose layout and handling of the value I would have to check first. A longer value may be cut off there, or lose whatever formatting formatWanPrecise gives. desTv is another candidate, but initData hides it on purpose, and I prefer not to bring it back for this.

The caption has to name a category, and the names currently exist only as literals passed to the IncomeTypeData constructor. IncomeTypeData probably has a getter for the name, but I do not want to guess what it is called. I put the three names in an array, TYPE_NAMES, in the same order as incomeTypes, and build the rows from it. The row and the caption then cannot drift apart in wording, and the index that fills a row is the index that names it. The descriptions stay as they are.

I also do not want to assume the numeric type of the amounts. The present lines turn two of the categories into text by appending an empty string, and that works for any type. I do the same for the total and all three categories and parse the text with BigDecimal. That accepts integers, decimals and the exponent form a large double prints as, and it avoids binary rounding in the division. For the others category I take the raw value, not the formatWanPrecise result, because the formatted text may carry a unit and would not parse.

If any of the four texts is not a plain number, parsing throws NumberFormatException. I catch it and return an empty share, so the caption falls back to its present form. That is the right outcome for a hint: the amounts themselves are still displayed, and a missing extra is better than a wrong percentage or a crash. The catch covers the parsing only, so it cannot hide a fault elsewhere in the method.

The denominator is the reported total, not the sum of the three categories, because the caption speaks about the total. The two probably agree, but I do not rely on it. A total of zero or less gives no share, which also keeps the division safe. If the largest category exceeds the total, which happens when another category is negative, a figure above 100% would only confuse, so the share is left out there too. A result that rounds down to 0% is dropped for the same reason.

Rounding goes down, deliberately. With a total of 200 and a largest category of 199.5, the exact share is 99.75%. Rounding half up would print 100% while another category still shows income, whereas rounding down prints 99%. On a tie the strict comparison keeps the earlier category, so the result follows the fixed row order. The wording only says that the category makes up that percentage, so it stays true for a tie as well.

Take monthData 3, a total of 200 and categories of 120, 50 and 30. Under the present lines the caption reads 3月总收入 before and after the amounts arrive. Under the new lines it starts out the same and becomes 3月总收入（导购引流占60%）. Now take a total of 40 with 50, 0 and -10: the largest amount is above the total, so the caption remains 3月总收入, exactly as today.

Both captions go through one small method, showTotalTitle, which initData calls with an empty share. Since the method rebuilds the whole text each time, a second delivery of data replaces the old share instead of appending to it, and clears it if the new figures yield none. MyHistoryMonthFragment calls showMonthIncome with the data object, and that signature does not move, so the fragment needs no change. The class comment should mention the caption, since it describes what is done with the categories.

A test should pin down the 60% example, the tie, the 199.5 of 200 case, a zero total, a largest category above the total, and an amount that does not parse. It should also deliver data twice, first with a share and then without, and check that the caption returns to the plain form. One thing still has to be checked on a narrow screen: the caption becomes longer, and the layout probably has room for it, but I only infer that.

@@ -2,7 +2,8 @@
  * Shows one month's income on top of MyOrderBaseActivity, with a single MyHistoryMonthFragment and
  * no tabs. The month and a month-label number are read from the launching intent, both defaulting
  * to 0. They are passed on to the fragment through its arguments under the same keys. Three income
- * categories are set up in a fixed order and filled by index in showMonthIncome.
+ * categories are set up in a fixed order and filled by index in showMonthIncome. Once the amounts
+ * are known, the caption of the total also names the largest category and its share of the total.
  */
 package com.solravo.app.ui.my;
 
@@ -19,6 +20,8 @@
 import com.solravo.app.model.my.MyHistoryMonthInfo;
 import com.solravo.app.ui.fragment.my.MyOrderBaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
  */
 
 public class MyHistoryMonthActivity extends MyOrderBaseActivity<MyHistoryMonthPresenter> {
+
+    // Category names in the order of incomeTypes. The caption of the total uses them as well.
+    private static final String[] TYPE_NAMES = {"导购引流", "自营商品", "其它"};
 
     private int month;
     private int monthData;
@@ -48,12 +54,13 @@
         // monthData is the number shown in the title; a value of 3 displays as 3 followed by the
         // month character.
         titleView.setCenterText(monthData + "月");
-        desTitleTv.setText(monthData + "月总收入");
+        // No amounts are known yet, so the caption starts without a share.
+        showTotalTitle("");
         ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        incomeTypes.add(new IncomeTypeData("导购引流", "", "含淘宝、京东、智能用卡订单总收入"));
-        incomeTypes.add(new IncomeTypeData("自营商品", "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入"));
-        incomeTypes.add(new IncomeTypeData("其它", "", "含管理津贴、市场补贴、活动奖励等其它收入"));
+        incomeTypes.add(new IncomeTypeData(TYPE_NAMES[0], "", "含淘宝、京东、智能用卡订单总收入"));
+        incomeTypes.add(new IncomeTypeData(TYPE_NAMES[1], "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入"));
+        incomeTypes.add(new IncomeTypeData(TYPE_NAMES[2], "", "含管理津贴、市场补贴、活动奖励等其它收入"));
         mIncomeTypeView.setIncomeTypes(incomeTypes);
     }
 
@@ -90,6 +97,49 @@
             incomeTypes.get(1).setValue(data.getVipIncome() + "");
             incomeTypes.get(2).setValue(SpanUtils.formatWanPrecise(data.getOthersIncome()));
             mIncomeTypeView.updateIncomeTypes(incomeTypes);
+            // The share is worked out from the raw amounts, not from the formatted others value.
+            showTotalTitle(createTopShare(data.getTotalIncome() + "",
+                    data.getTaobaoIncome() + "",
+                    data.getVipIncome() + "",
+                    data.getOthersIncome() + ""));
         }
     }
+
+    private void showTotalTitle(String topShare) {
+        String title = monthData + "月总收入";
+        if (!topShare.isEmpty()) {
+            title += "（" + topShare + "）";
+        }
+        desTitleTv.setText(title);
+    }
+
+    /**
+     * Names the largest category and its share of the total, such as 导购引流占60%. The amounts come
+     * in the order of TYPE_NAMES. Returns an empty string when there is no meaningful share.
+     */
+    private String createTopShare(String totalText, String... amountTexts) {
+        BigDecimal total;
+        BigDecimal top = BigDecimal.ZERO;
+        int topIndex = 0;
+        try {
+            total = new BigDecimal(totalText);
+            for (int i = 0; i < amountTexts.length; i++) {
+                BigDecimal amount = new BigDecimal(amountTexts[i]);
+                if (amount.compareTo(top) > 0) {
+                    top = amount;
+                    topIndex = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A negative category can push the largest one above the total.
+        if (total.signum() <= 0 || top.compareTo(total) > 0) {
+            return "";
+        }
+        // Rounded down, so that 100% never appears while another category still has income.
+        int percent = top.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? TYPE_NAMES[topIndex] + "占" + percent + "%" : "";
+    }
 }
